The PdfRenderer test shadow ignores the clip rectangle and transform matrix passed to Page.render, and always scales the page to fill the bitmap's width. Code under test that renders a tile, zooms with a Matrix, or draws a page into only part of a bitmap gets the same full-width picture it would get with nulls. So the tests cannot check zoom or tiling. Rendering should honour a given clip and affine transform the way the platform does, and reject a non-affine transform or a clip outside the bitmap. Calls that pass both as null must behave exactly as today.

Today the page shadow's render method takes bitmap, clip, transform and mode, but uses only the bitmap. It asks PDFBox's PDFRenderer for an image of the whole page at a scale of bitmap width over media box width. It then copies the overlap of that image and the bitmap into the bitmap through setPixels. A comment says plainly that clip, transform and mode are ignored. This is fine for a reader that renders each page to a full-size bitmap with nulls. It is wrong for any caller that wants a zoomed or panned view, or a tile of a larger page. The platform maps page points into bitmap pixels through the transform and draws only inside the clip. The shadow stretches the page across the whole bitmap regardless.

The cause is that renderImage can only produce an upright, uniformly scaled image that starts at the page's top-left corner. To honour an arbitrary affine transform I need to draw the page myself into a Graphics2D whose transform I control. PDFBox already offers renderPageToGraphics for that. It paints the page in points, with y pointing down and the origin at the page's top-left. That is the same coordinate space the Android transform maps from. So I can create a BufferedImage the size of the bitmap, fill it white, apply the converted transform to its graphics, and let PDFBox draw.

Converting the Matrix is mechanical. Android computes x' as MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' as MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The AWT constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I read the values with getValues into a nine-element array, which the Robolectric Matrix supports. When the transform is null but a clip is given, the helper falls back to the scale the shadow already uses, bitmap width over box width applied to both axes. A clipped render without a transform then shows the same picture as the unclipped one, limited to the clip.

I keep the existing renderImage path untouched for the case where clip and transform are both null. I could send every call through the new Graphics2D path, but renderImage sizes its image from the page and rounds in its own way. The copy-the-overlap logic exists because of that rounding. Any slight pixel difference would change what current tests see, and those tests run through this shadow with nulls everywhere. Returning early from the old branch makes that guarantee obvious. The comment there still says the mode is ignored, because it still is on both paths.

For the clip, the platform draws only inside the given rectangle and leaves other pixels alone. So I build the area from the clip, or from the whole bitmap when the clip is null, and copy only that region. getRGB is asked for the region's origin and size with stride equal to its width. setPixels receives the same width as stride and the same left and top as destination. Pixels outside the clip keep whatever the bitmap held before.

The platform throws IllegalArgumentException for a non-affine matrix and for a clip that is not inside the destination. I mirror both. isAffine rejects perspective matrices. A bounds check on left, top, right and bottom against the bitmap size rejects out-of-range clips. Neither check is reachable from today's null-null calls, so no existing result changes. An empty clip, such as one whose left is not below its right, passes the bounds check and then returns without drawing. Otherwise getRGB would be asked for a zero or negative area.

Take a 612 by 792 page. With a 1224 by 1584 bitmap and nulls, both before and after, the scale is 2 and the whole bitmap receives the page. With the same bitmap and a clip of Rect(0, 0, 612, 792), the current code still paints all 1224 by 1584 pixels. The new code paints only the top-left 612 by 792 pixels, at scale 2, which is the page's upper-left quarter, and leaves the other three quarters as they were. A second case is a 612-wide bitmap with a Matrix scaled by 0.5 and a null clip. Today that gives a full-width page at scale 1. Now the page occupies the top-left 306 by 396 pixels on a white background.

The new imports are java.awt.Color, java.awt.Graphics2D and java.awt.geom.AffineTransform. The file already relies on AWT through BufferedImage and PDFBox, so headless rendering is already in play. I dispose the graphics in a finally block so an IOException from PDFBox does not leak it. The file's header comment says the page "draws into a Bitmap". I extend it to say that a clip and an affine transform are honoured. The render comment loses its claim that clip and transform are ignored.

Tests should pin down the behaviour. A clip must leave pixels outside it unchanged, for example a bitmap pre-filled with a marker colour that stays in the untouched corner. A scaling matrix must place page content where expected and leave the rest white. A translate-only matrix should shift content by whole pixels. A perspective matrix or a clip extending past the bitmap must throw IllegalArgumentException. The existing null-null rendering should keep matching its current expectations exactly.

The rendering mode stays ignored. Display and print modes differ mainly in annotation handling, and nothing in this shadow could tell them apart meaningfully. The page index is still not validated. As before, a bad index fails inside PDFBox when the media box is read or the page is drawn.

@@ -1,8 +1,9 @@
 /*
  * The renderer shadow loads the document from the file descriptor and owns both the document and
  * that descriptor. openPage builds a Page whose shadow constructor borrows the same document, and
- * the page reports its media box size and draws into a Bitmap. Pages depend on the renderer
- * staying open, since its close releases the shared document.
+ * the page reports its media box size and draws into a Bitmap, honouring an optional clip and
+ * affine transform. Pages depend on the renderer staying open, since its close releases the
+ * shared document.
  */
 package com.ralvinex.apps.abs.Activities.PdfReader;
 
@@ -22,6 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -88,6 +92,21 @@
             return doc.getPage(index).getMediaBox();
         }
 
+        /**
+         * Maps page points to bitmap pixels. Without a transform the page width fills the
+         * bitmap, as in the unclipped path of render.
+         */
+        private AffineTransform toAffine(Matrix transform, Bitmap bitmap) {
+            if (transform == null) {
+                double scale = bitmap.getWidth() / box().getWidth();
+                return AffineTransform.getScaleInstance(scale, scale);
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                    v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             // Media box size in PDF points, truncated to int; a default PDPage gives 612 by 792.
@@ -101,15 +120,45 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            // Scales so the page width fills the bitmap: a 1224 px bitmap over a 612 pt page gives
-            // scale 2. Clip, transform and mode are ignored.
-            BufferedImage image = new PDFRenderer(doc).renderImage(index, bitmap.getWidth() / box().getWidth());
-            // Copies only the overlap, since rounding can leave the image a pixel off the bitmap's
-            // size.
-            int w = Math.min(image.getWidth(), bitmap.getWidth()), h = Math.min(image.getHeight(), bitmap.getHeight());
-            // getRGB returns ARGB ints row by row with stride w, which is the layout setPixels
-            // reads.
-            bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+            if (clip == null && transform == null) {
+                // Scales so the page width fills the bitmap: a 1224 px bitmap over a 612 pt page
+                // gives scale 2. Mode is ignored.
+                BufferedImage image = new PDFRenderer(doc).renderImage(index, bitmap.getWidth() / box().getWidth());
+                // Copies only the overlap, since rounding can leave the image a pixel off the
+                // bitmap's size.
+                int w = Math.min(image.getWidth(), bitmap.getWidth()), h = Math.min(image.getHeight(), bitmap.getHeight());
+                // getRGB returns ARGB ints row by row with stride w, which is the layout setPixels
+                // reads.
+                bitmap.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+                return;
+            }
+            // As the real renderer does: only affine transforms and clips inside the bitmap.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            Rect area = clip != null ? clip : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (area.left < 0 || area.top < 0 || area.right > bitmap.getWidth()
+                    || area.bottom > bitmap.getHeight()) {
+                throw new IllegalArgumentException("clip not in bitmap");
+            }
+            if (area.isEmpty()) {
+                return;
+            }
+            // Draws the page in points through the transform onto a white bitmap-sized image;
+            // mode is still ignored.
+            BufferedImage image = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setBackground(Color.WHITE);
+                g.clearRect(0, 0, image.getWidth(), image.getHeight());
+                g.transform(toAffine(transform, bitmap));
+                new PDFRenderer(doc).renderPageToGraphics(index, g);
+            } finally {
+                g.dispose();
+            }
+            // Copies only the clip, leaving the rest of the bitmap as it was.
+            int w = area.width(), h = area.height();
+            bitmap.setPixels(image.getRGB(area.left, area.top, w, h, null, 0, w), 0, w, area.left, area.top, w, h);
         }
 
         @Implementation
